The view model's `cardIdList` should always hold exactly the ids of the most recently fetched payment methods. Today it is cleared only when the fetch brings more methods than it already holds, so refreshing an unchanged list duplicates every id, and the ids of removed cards linger.

Whether a removed default card is cleared also depends on those counts. If the stored account id was in `cardIdList` before the fetch and is now gone, the default should always be cleared. An id found in neither place, including a removed one on later refreshes, should still give a card with an empty id and send no request.

The resolver treats `cardIdList` as a cache, but it only empties that cache when `anyChange` is true. That requires a non-empty cache, at least one credit card or bank account in the fetch, and a cached size strictly smaller than the number of fetched credit cards and bank accounts. In every other case `addAll(tempCardList)` appends to whatever is already there. The size comparison is a poor stand-in for the question of whether the list has changed.

The plainest failure is a refresh that changes nothing. With cached ids a, b and c and the same three credit cards fetched again, 3 < 3 is false, so nothing is cleared and `cardIdList` ends up with six ids. The next refresh makes nine, because the cache is now larger than the fetch and the condition cannot become true until the user has more methods than the inflated count. With the new lines the cache is cleared and refilled on every call, so the same input leaves three ids however often it runs.

The less obvious failure concerns the default card. The branch that talks to the manager is guarded by `list.contains(accountId)`, and `list` is the cache itself, so leftover ids decide whether a removed default is noticed. Take cached ids a and b, a fetch of three credit cards b, c and d, and the account id a. Because 2 < 3, the cache is cleared, a is not in the new list, and the resolver returns `CreditCard(cardId = "")` without sending anything. The manager is probably left with a card that no longer exists. If the user had only removed a and added nothing, the stale a would have survived in the cache and the default would have been cleared.

Simply clearing the cache every time would fix the duplicates but break the case that works today: once the stale ids are gone, no removed default would ever pass the guard. So I take a copy of the ids before refilling the cache, as `previousIds`, and let the guard accept an account id found either in the fetched list or in that copy. It has to be a real copy through `toList()`, since a reference to `cardIdList` would be emptied by the `clear()` that follows. In the example above a is in `previousIds`, no fetched card matches it, and the code falls through to sending an empty default and returning `CreditCard()`.

I considered clearing the default for every account id that is not in the fetched list, which would need no copy at all. That would also send a request for an id the view model has never held, and the present code deliberately sends nothing there. Keeping the two situations apart is worth one local variable.

There is one consequence to accept. After a removed default has been cleared, the next call no longer finds its id in the cache, so if the stored account id is still the old one, the resolver treats it as unknown and returns `CreditCard(cardId = "")` with no further request. Today the lingering id can make it send the same clearing request on each refresh. A fetch with no payment methods now empties `cardIdList` as well, and a default that was cached before it is still cleared once.

The two places that call `setDefaultCard` repeat the same chain, so I fold them into a private `sendDefaultCard`. The second argument can be a constant `false`: the matching card is chosen by `it.cardId == accountId`, so `defaultCard.cardId != accountId` is always false there. For the same reason, passing `accountId` sends the same value as `defaultCard.cardId ?: ""`. Each subscription still goes into the view model's disposables.

Tests should pin down the contents of `cardIdList` after two identical fetches, after a shrinking fetch and after an empty one. They should also check that a removed default sends exactly one empty default when the list grows and when it shrinks, that repeating the call sends nothing more, and that a never-cached id sends nothing.

@@ -1,7 +1,7 @@
 /*
- * Picks the default payment method from a fetched list and the stored account id. It refreshes the
- * view model's cardIdList and tells PaymentDataManager which card is default, keeping each such
- * request in the view model's disposables.
+ * Picks the default payment method from a fetched list and the stored account id. It makes the view
+ * model's cardIdList match the fetched list and tells PaymentDataManager which card is default, or
+ * that there is none any more, keeping each such request in the view model's disposables.
  */
 package app.payment2
 
@@ -17,15 +17,9 @@
         val (cardList, accountId) = pair
         // Set first, so getPaymentQrCode is unblocked whatever card is chosen below.
         viewModel.isDefaultCardSet = true
-        // drop the cached ids when more payment methods are available
-        val anyChange = viewModel.cardIdList.isNotEmpty()
-                && (cardList.getCreditCards().isNotEmpty() || cardList.getBankAccounts().isNotEmpty())
-                && (viewModel.cardIdList.size < cardList.getCreditCards().size + cardList.getBankAccounts().size)
-        // E.g. 2 cached ids and 3 cards clear the cache; 3 and 3 keep it, and the ids below are
-        // appended to it.
-        if (anyChange) {
-            viewModel.cardIdList.clear()
-        }
+        // Copy of the ids cached before this fetch. It tells a default card that has been removed
+        // from an account id that was never listed.
+        val previousIds = viewModel.cardIdList.toList()
         val copiedList = cardList.paymentMethods
 
         // Methods without an id are listed as an empty string.
@@ -33,16 +27,18 @@
 
         Timber.d("getDefaultCard BFF code list : $tempCardList")
 
+        // Replace the cached ids, so that fetching the same 3 cards again leaves 3 ids.
+        viewModel.cardIdList.clear()
         viewModel.cardIdList.addAll(tempCardList)
         val list = viewModel.cardIdList
 
         Timber.d("getDefaultCard $accountId cardIdList= $list")
 
-        // An accountId absent from the list returns a card with an empty id and sends nothing to
-        // the manager.
-        if (accountId.isEmpty() || list.contains(accountId)) {
+        // An accountId absent from both the fetched list and previousIds returns a card with an
+        // empty id and sends nothing to the manager.
+        if (accountId.isEmpty() || list.contains(accountId) || previousIds.contains(accountId)) {
+            // Stays null for a removed default, whose id is in previousIds only.
             val defaultCard = copiedList.firstOrNull { it.cardId == accountId }
-            val disposables = viewModel.disposables
 
             if (defaultCard != null) {
                 val prevDefault = viewModel.defaultCard.get()
@@ -50,22 +46,23 @@
                 // Otherwise, e.g. an empty accountId with a previous default that has an id, it
                 // falls through to clearing the default.
                 if (prevDefault?.cardId == null || accountId.isNotEmpty()) {
-                    val dd = viewModel.paymentDataManager
-                            .setDefaultCard(defaultCard.cardId ?: "", defaultCard.cardId != accountId)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
-                    disposables.add(dd)
+                    sendDefaultCard(accountId)
                     return defaultCard
                 }
             }
             // fall back to no default card
-            val dd = viewModel.paymentDataManager
-                    .setDefaultCard("", false)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            disposables.add(dd)
+            sendDefaultCard("")
             return CreditCard()
         }
         return CreditCard(cardId = "")
     }
+
+    // An empty cardId clears the default.
+    private fun sendDefaultCard(cardId: String) {
+        val dd = viewModel.paymentDataManager
+                .setDefaultCard(cardId, false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        viewModel.disposables.add(dd)
+    }
 }
